When someone enters the phone waiting room from outside, the video preview always appears and stays for as long as the screen does. The host has no way to put it away, for instance when the user would rather wait without their camera picture on display.

Please let host code hide the preview and bring it back while the user waits. A hidden preview should not be resumed when the screen comes back to the foreground, and the choice should survive the screen being recreated. By default the preview shows as it does today, and entries without a preview stay without one.

The preview is decided once, in initPreviewManager. If isOutEnter() is true and the layout has container_preview, the container becomes VISIBLE, a PhonePreviewManager is built, and it is initialised with initView and, on API 23 and above, initData. Nothing afterwards can reverse that. The manager is held in a private field, and onPause and onResume check only that it is not null, so a preview that exists is resumed every time the screen is.

What is missing is a piece of state: whether the host wants the preview displayed. I add a boolean, mPreviewHidden, and a public setPreviewVisible(boolean) that changes it. Storing the negative form means a fresh fragment starts at false, which is the present behaviour, so no constructor or argument has to set anything. The host that builds this fragment passes an outside-entry flag through newInstance, and that call keeps its signature and meaning.

An extra newInstance parameter would be the other obvious route, since the class already packs its options into the arguments. It would only settle the question at creation, though, and the need is to change it while the user waits. Hiding the container alone is not enough either: the manager would still get onResume, and would probably keep the camera busy behind an invisible view. So visibility and the pause and resume calls have to move together.

When a live preview is hidden, the container goes to GONE and, if the fragment is resumed, the manager gets onPause. Showing it again sets VISIBLE and calls onResume under the same condition. If the fragment is not resumed at that moment, the manager is left alone, because the ordinary onResume will reach it later once the flag permits. The lifecycle methods also test the flag, so a preview that was already paused by hiding does not receive a second onPause when the screen goes to the background.

If the preview is hidden before the view is built, I would rather not create the manager at all. initPreviewManager therefore also requires the flag to be false, which avoids running initData for something nobody sees. The first request to show it then goes through initPreviewManager, and since the fragment may already be past its own onResume, setPreviewVisible passes that call on itself. An entry that is not from outside still ends with a null manager, so asking to show the preview there displays nothing.

Deferring creation makes one existing habit unsafe. onDestroyView tears the manager down but leaves the field pointing at it. Today that does little harm for an outside entry, because the next onCreateView overwrites the field. With a hidden preview it would not be overwritten, and a later show would resume a manager tied to the old view. So onDestroyView has to clear the field, on every API level, while the manager's own teardown call keeps its API 23 check.

setPreviewVisible can also be called while there is no view: before the fragment is attached, or after its view is destroyed on the back stack. In that case getView() is null and I only record the choice, and the next onCreateView honours it through initPreviewManager. For recreation of the whole fragment, the flag goes into onSaveInstanceState and is read back in onCreate. I choose onCreate over onCreateView because it runs once per instance, so a value saved earlier cannot overwrite a choice made while the view was gone.

Take an outside entry on API 30 that is resumed, then sent to the background and brought back. Under the present lines the manager gets onResume, onPause, onResume, and the container is VISIBLE throughout. Under the new lines the sequence is identical if nobody touches the setting. If the host calls setPreviewVisible(false) after the first resume, the manager gets onPause at once, the container is GONE, and the trip to the background and back adds no further calls. setPreviewVisible(true) afterwards brings VISIBLE and one onResume.

Now take the same hidden screen through a recreation. The saved state holds true under preview_hidden, onCreate reads it, and initPreviewManager logs isOutEnter = true but builds no manager. The container keeps whatever the layout declares, which is probably gone, given that the code has to switch it to VISIBLE explicitly; that is worth checking in the layout. A later setPreviewVisible(true) creates the manager, runs its setup and resumes it.

Tests should pin the default path first: outside entry, no call, preview VISIBLE and resumed. Then hide and show while resumed, with exactly one onPause and one onResume each; hide followed by a background trip, with no extra calls; hide, recreate, then show; and hide, destroy only the view, rebuild it, then show, which must use a new manager. A repeated call with the same value should do nothing, and a non-outside entry should never gain a preview. The comments describing when the manager exists and when it is notified also need to match the new conditions.

@@ -3,8 +3,9 @@
  * later updates to a WaitViewDelegate, and, when the arguments mark an outside entry, shows a
  * video preview area driven by PhonePreviewManager. newInstance packs all inputs into the
  * arguments Bundle. onCreateView builds and initialises the delegate, then starts the base class's
- * parameter parsing and meeting request, then sets up the preview. Pause, resume and view teardown
- * are passed on to the preview manager only when one was created.
+ * parameter parsing and meeting request, then sets up the preview. The host can hide and show the
+ * preview with setPreviewVisible. View teardown is passed on to the preview manager only when one
+ * was created, pause and resume only when, in addition, the preview is not hidden.
  */
 package cn.norvavio.yun.meetingsdk.ui.home.phone.wait;
 
@@ -29,22 +30,28 @@
 
     public static final String TAG = "HomePhoneWaitFragment";
 
+    private static final String KEY_PREVIEW_HIDDEN = "preview_hidden";
+
     private PhonePreviewManager mPreviewManager;
+
+    /** True while the host has asked for the preview to be hidden. */
+    private boolean mPreviewHidden;
 
     private WaitViewDelegate waitViewDelegate;
 
     private View mRootView;
 
     /**
-     * Creates the preview manager only when isOutEnter() is true and the layout has the preview
-     * container. Otherwise mPreviewManager stays null, which is why every lifecycle method
-     * null-checks it. initData runs only on API 23 and above, and onDestroyView uses the same
-     * check so teardown matches setup.
+     * Creates the preview manager only when isOutEnter() is true, the preview is not hidden and the
+     * layout has the preview container. Otherwise mPreviewManager stays null, which is why every
+     * lifecycle method null-checks it. A preview hidden from the start is created by
+     * setPreviewVisible when it is first shown. initData runs only on API 23 and above, and
+     * onDestroyView uses the same check so teardown matches setup.
      */
     private void initPreviewManager() {
         boolean isOutEnter = isOutEnter();
         LogUtil.d(TAG, "initPreviewManager | isOutEnter = " + isOutEnter);
-        if (isOutEnter) {
+        if (isOutEnter && !mPreviewHidden) {
             // 预览视频的容器布局
             final View previewContainer = mRootView.findViewById(R.id.container_preview);
             if (previewContainer != null) {
@@ -63,6 +70,13 @@
      */
     public static HomeMainPhoneWaitFragment newInstance(String accessCode, String url, String sid, String ua, GetMeetingInfoResult result) {
         return newInstance(accessCode, url, sid, ua, result, false, 0, false);
+    }
+
+    @Override public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPreviewHidden = savedInstanceState.getBoolean(KEY_PREVIEW_HIDDEN, false);
+        }
     }
 
     @Nullable
@@ -84,23 +98,57 @@
         return mRootView;
     }
 
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PREVIEW_HIDDEN, mPreviewHidden);
+    }
+
+    /**
+     * Hides or shows the video preview while the user waits. The preview is shown by default. The
+     * choice survives recreation, and has no visible effect when the entry is not from outside.
+     */
+    public void setPreviewVisible(boolean visible) {
+        if (visible != mPreviewHidden) {
+            return;
+        }
+        mPreviewHidden = !visible;
+        if (getView() == null) {
+            // Without a view only the choice is kept; the next onCreateView applies it.
+            return;
+        }
+        if (mPreviewManager != null) {
+            mRootView.findViewById(R.id.container_preview).setVisibility(visible ? View.VISIBLE : View.GONE);
+        } else if (visible) {
+            initPreviewManager();
+        }
+        if (mPreviewManager != null && isResumed()) {
+            if (visible) {
+                mPreviewManager.onResume();
+            } else {
+                mPreviewManager.onPause();
+            }
+        }
+    }
+
     @Override public void onDestroyView() {
         super.onDestroyView();
         if (mPreviewManager != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             mPreviewManager.onDestroyView();
         }
+        // The manager belongs to the destroyed view; a new view gets a new one.
+        mPreviewManager = null;
     }
 
     @Override public void onPause() {
         super.onPause();
-        if (mPreviewManager != null) {
+        if (mPreviewManager != null && !mPreviewHidden) {
             mPreviewManager.onPause();
         }
     }
 
     @Override public void onResume() {
         super.onResume();
-        if (mPreviewManager != null) {
+        if (mPreviewManager != null && !mPreviewHidden) {
             mPreviewManager.onResume();
         }
     }
